Make a single bad entry cost only itself in the bid request and in the bid reply. Today one DSP item whose adapter throws while building its token stops token collection for every item after it. One entry in the reply's dspList or bids array that is not a JSON object aborts parsing. The caller then gets a half-filled response that counts as a normal result. Wanted: a failing item is left out and the rest are still sent. Malformed reply entries are skipped. A reply that still cannot be built yields no response, which callers see as no fill.

Two places in this class handle lists where one entry can go wrong, and both treat a single failure as fatal for everything after it. The first is token assembly in assembleBidRequestInfo. The second is reply parsing in createFromBidJson. I want both to isolate failures per entry, because each entry stands for an independent DSP. One misbehaving adapter or one malformed JSON element should not change what happens to the others.

On the request side, assembleBidRequestInfo wraps the whole loop over mConfigBeans in one try/catch. Inside the loop, an enabled bid-type-1 item that the SmartDropper has not dropped gets an adapter from NativeAdLoaderFactory.newAdapterInstance. That adapter is cast to BidAdapter and asked for getBiddingToken, and the result is put into a JSONObject. Any of those steps can throw. A missing or wrongly typed adapter class, a token call that fails, or a JSONException from put all qualify. When that happens, control jumps to the single catch, the loop ends, and the items later in the list are never looked at. The existing comment even states this: entries already added are kept, but nothing after the failing item is tried.

Take two config items in this order: A, whose adapter throws in getBiddingToken, and B, whose adapter works. Today bidRequest is "[]", because A aborts the loop before B is reached. B loses its chance to bid for a reason that has nothing to do with B. With per-item handling, bidRequest becomes a one-element array holding B's dsp, bidToken and placementId, and A is logged and left out.

I move the loop body into its own method that takes the context, one StyleItem, the shared map and the output array, and has its own try/catch. assembleBidRequestInfo keeps clearing mSmartDropList and iterating, and calls that method once per item. The body keeps the same eligibility test, the same smart-drop logging, the same reportEventSmartDrop2 call and list entry, the same silent skip when BidAdapterUtil.getAdapterName gives nothing, and the same token bean fields. The only difference is the scope of the catch. I keep the log text "bid->get Adapter token error " so existing log searches still match.

I considered moving the try inside the for loop in place. That re-indents the same lines anyway, and a separate method reads better than a try nested four levels deep. Another option is to catch only around getBiddingToken. I don't take it: adapter instantiation and the cast fail just as often, and a null item would still end the loop. Catching per item covers all of those. The adSourceObject is only appended after all three puts succeed, so a failure never leaves a half-built entry in the array.

One ordering detail stays as it was. In the drop branch, the report happens before the name is added to mSmartDropList. If reporting throws, that DSP is still missing from the list, but now the following items are still processed. The result stays a JSON array string with one object per item whose token could be built, and the leading comment should say exactly that.

On the reply side, createFromBidJson walks dspArray with getJSONObject(i) and the bids array with getJSONObject(i). getJSONObject throws when an element is JSON null, a number or a string. The outer catch only logs and then returns whatever bidResponse holds at that moment. By then bidResponse is already a new BidResponse with cur, bidid, requestId, winBidder, the dynamic floor price and skipntb set. If the dsp loop throws, setDspList was never called and neither was setBids. If the bids loop throws, the DSP list is set but bids are not. Because the object is non-null, requestBidServer passes it to requestFinished with code -1, the same code a complete reply gets. The caller receives a response that is probably missing its lists, and the no-fill code is not used.

Take the reply {"code":0,"dspList":[{"dsp":"mt1","price":1.2},null],"bids":[]}. Today getJSONObject(1) throws. The caller gets a BidResponse with cur and the ids filled, no DSP list and no bids, under code -1. With the new parsing, the null element is logged and skipped. The DSP list holds one bean for mt1 with price 1.2, it is sorted and merged with mConfigBeans as before, and bids is an empty list. A reply whose bids array is [{"dsp":"yd1","adm":{"signaldata":"s"}},7] gives today a response with the DSP list set and bids unset. With the new parsing it gives one BidDataBean for yd1 with adm "s", and the 7 is skipped.

For skipping I use optJSONObject(i), which returns null for any element that is not an object, instead of getJSONObject. I put the two loops into two helpers, parseDspList and parseBids. Each logs the index it skips and returns the list in array order. parseBids still hands each object to createBidDataBean, so the DSP-prefix handling of adm is untouched. The dspList beans keep the same six fields read in the same way. Collections.sort and DspConfigMerger.merge still run on the list before setDspList, in the same order as before. So the merge sees the same sorted list it does today, minus the malformed entries.

Anything that still throws after the response object exists now makes the method return null instead of the partial object. Examples are the sort, if BidDspListBean ever stops being comparable, or the merge. I do this by setting bidResponse to null in the catch. Callers will notice this: such a reply used to be reported with code -1 and a half-filled response, and now it is reported with BID_REQUEST_CODE_NO_FILL and a null response. The documented meaning of that constant, "parsing produced no BidResponse", now describes these cases accurately. The comment at the top of createFromBidJson currently promises that the current value of bidResponse is returned, so it has to change. The summary comment at the head of the class also gets a sentence on per-item token failures and skipped reply entries.

The early returns are unchanged. An empty body, a nonzero code, a missing dspList and a missing bids array all still give null. The last case still comes after the merge, as today. A dspList whose every entry is malformed now yields an empty DSP list rather than an exception. That matches what an empty dspList array already yields today. A bids array with only malformed entries likewise yields an empty bids list and a non-null response. That is the same outcome as a server sending "bids":[], so I treat it the same way rather than inventing a new no-fill rule.

Nothing public changes shape. requestBidServer, getSmartDropList, the setters and both constants keep their signatures and meaning. The auction manager still reads the drop list after a request and still gets NO_FILL for replies without a usable dspList or bids array. Request parameters, signing and the wire format of bidRequest are untouched. A failing item simply no longer appears in the array.

Tests should pin down three things. With two bid-type-1 items where the first adapter throws, bidRequest should contain exactly the second item's entry. A reply with a null or numeric element in dspList or bids should produce a response with the remaining entries and code -1. A reply whose processing throws after parsing starts should be reported with BID_REQUEST_CODE_NO_FILL and a null response rather than a partial one.

@@ -2,9 +2,11 @@
  * Sends a bidding auction request for one placement and turns the server's JSON reply into a
  * BidResponse. requestBidServer picks the endpoint and calls getHttpParams. That fills one shared
  * map with ad count, experiment ids and bucket info, then collects a token from the "mi" adapter
- * and from each enabled bid-type-1 config item the SmartDropper has not dropped, and signs the
- * parameters. createFromBidJson parses the reply: it sorts the DSP list, merges it with the stored
- * config items and maps each bid through createBidDataBean. Callers set the config beans,
+ * and from each enabled bid-type-1 config item the SmartDropper has not dropped, where a failure
+ * for one item leaves out only that item, and signs the parameters. createFromBidJson parses the
+ * reply: it skips DSP and bid entries that are not objects, sorts the DSP list, merges it with the
+ * stored config items and maps each bid through createBidDataBean; a reply that still cannot be
+ * built gives null rather than a half-filled response. Callers set the config beans,
  * experiment ids and dropper before requesting, and mIsLoading makes calls made during a pending
  * request return at once.
  */
@@ -86,54 +88,61 @@
    */
   private String assembleBidRequestInfo(Context mContext, Map<String, Object> map) {
     // The result is a JSON array string with one {dsp, bidToken, placementId} object per eligible
-    // item, so two eligible items give two objects and none gives "[]".
+    // item whose token could be built, so two such items give two objects and none gives "[]".
     JSONArray bidRequestArray = new JSONArray();
     mSmartDropList.clear();
-    // An exception on any item ends the whole loop, but entries already added are kept and
-    // returned.
+    if (mConfigBeans != null && mConfigBeans.size() > 0) {
+      for (int i = 0; i < mConfigBeans.size(); i++) {
+        appendAdSource(mContext, mConfigBeans.get(i), map, bidRequestArray);
+      }
+    }
+    return bidRequestArray.toString();
+  }
+
+  /**
+   * Adds the token entry of one config item to bidRequestArray. An exception for this item is
+   * logged and leaves only this item out; the items before and after it are still handled.
+   */
+  private void appendAdSource(Context mContext, StyleItem item, Map<String, Object> map,
+      JSONArray bidRequestArray) {
     try {
-      if (mConfigBeans != null && mConfigBeans.size() > 0) {
-        for (int i = 0; i < mConfigBeans.size(); i++) {
-          StyleItem item = mConfigBeans.get(i);
-          // Only enabled items with bidType 1 take part; other items are neither tokened nor
-          // reported as dropped.
-          if (!item.disabled
-              && item.bidType == 1) {
-            // 如果命中熔断，则直接跳过
-            if (null != mSmartDrop && mSmartDrop.isDropped(item.dspName)) {
-              Logger.d(TAG, "assembleBidRequestInfo continue: " + item.dspName);
-              AdReportHelper.reportEventSmartDrop2(item.dspName, item.tagId, item.placementId);
-              mSmartDropList.add(item.dspName);
-            } else {
-              String adapterName = BidAdapterUtil.getAdapterName(item.dspName);
-              // Items whose DSP has no adapter name are left out of the request without any log or
-              // report.
-              if (!TextUtils.isEmpty(adapterName)) {
-                BidAdapter bidAdapter = (BidAdapter) NativeAdLoaderFactory.newAdapterInstance(adapterName);
-                BidTokenBean bidTokenBean = new BidTokenBean();
-                bidTokenBean.tagId = item.placementId;
-                bidTokenBean.dspName = item.dspName;
-                bidTokenBean.mediationVersion = "5.12.0.0";
-                // The same map built in getHttpParams, so adapters can read adsCount, mediaExpIds,
-                // dcid and configBucketId when producing their token.
-                bidTokenBean.map = map;
-                String biddingToken = bidAdapter.getBiddingToken(mContext, bidTokenBean);
-                JSONObject adSourceObject = new JSONObject();
-                adSourceObject.put("dsp", item.dspName);
-                adSourceObject.put("bidToken", biddingToken);
-                adSourceObject.put("placementId", item.placementId);
-                bidRequestArray.put(adSourceObject);
-
-                Logger.d(TAG, "bid->" + item.dspName + "  pid = " + item.placementId + " bidToken =" + biddingToken);
-              }
-            }
+      // Only enabled items with bidType 1 take part; other items are neither tokened nor
+      // reported as dropped.
+      if (!item.disabled
+          && item.bidType == 1) {
+        // 如果命中熔断，则直接跳过
+        if (null != mSmartDrop && mSmartDrop.isDropped(item.dspName)) {
+          Logger.d(TAG, "assembleBidRequestInfo continue: " + item.dspName);
+          AdReportHelper.reportEventSmartDrop2(item.dspName, item.tagId, item.placementId);
+          mSmartDropList.add(item.dspName);
+        } else {
+          String adapterName = BidAdapterUtil.getAdapterName(item.dspName);
+          // Items whose DSP has no adapter name are left out of the request without any log or
+          // report.
+          if (!TextUtils.isEmpty(adapterName)) {
+            BidAdapter bidAdapter = (BidAdapter) NativeAdLoaderFactory.newAdapterInstance(adapterName);
+            BidTokenBean bidTokenBean = new BidTokenBean();
+            bidTokenBean.tagId = item.placementId;
+            bidTokenBean.dspName = item.dspName;
+            bidTokenBean.mediationVersion = "5.12.0.0";
+            // The same map built in getHttpParams, so adapters can read adsCount, mediaExpIds,
+            // dcid and configBucketId when producing their token.
+            bidTokenBean.map = map;
+            String biddingToken = bidAdapter.getBiddingToken(mContext, bidTokenBean);
+            JSONObject adSourceObject = new JSONObject();
+            adSourceObject.put("dsp", item.dspName);
+            adSourceObject.put("bidToken", biddingToken);
+            adSourceObject.put("placementId", item.placementId);
+            // Appended only after every field is set, so a failure never leaves a partial entry.
+            bidRequestArray.put(adSourceObject);
+
+            Logger.d(TAG, "bid->" + item.dspName + "  pid = " + item.placementId + " bidToken =" + biddingToken);
           }
         }
       }
     } catch (Exception e) {
       Logger.d(TAG, "bid->get Adapter token error " + e.getMessage());
     }
-    return bidRequestArray.toString();
   }
 
   // 设置dcid和bucketID
@@ -215,8 +224,9 @@
    * 服务器数据转换为bid数据结构
    */
   private BidResponse createFromBidJson(String bidJsonString) {
-    // Null is returned for empty input, a nonzero code, a missing dspList or a missing bids array;
-    // a parse exception is logged and the current value of bidResponse is returned.
+    // Null is returned for empty input, a nonzero code, a missing dspList or a missing bids array.
+    // Single dspList or bids entries that are not objects are skipped; any other exception is
+    // logged and also gives null, so a half-built response never reaches the caller.
     if (TextUtils.isEmpty(bidJsonString)) {
       return null;
     }
@@ -244,20 +254,9 @@
       bidResponse.setWinBidder(winBidder);
       bidResponse.setDynamicFloorPrice(dynamicPrice);
       bidResponse.setSkipNtb(adEcpm);
-      ArrayList<BidDspListBean> bidDspListBeans = new ArrayList<>();
       // 如果dsplist是null，则返回null
       if (dspArray != null) {
-        for (int i = 0; i < dspArray.length(); i++) {
-          BidDspListBean dspListBean = new BidDspListBean();
-          JSONObject dspListObject = dspArray.getJSONObject(i);
-          dspListBean.setDsp(dspListObject.optString("dsp"));
-          dspListBean.setPrice(dspListObject.optDouble("price"));
-          dspListBean.setDspPlacementId(dspListObject.optString("dspPlacementId"));
-          dspListBean.setPriceType(dspListObject.optInt("pt"));
-          dspListBean.setRatio(dspListObject.optDouble("ratio"));
-          dspListBean.setAdInfos(dspListObject.optString("adInfos"));
-          bidDspListBeans.add(dspListBean);
-        }
+        ArrayList<BidDspListBean> bidDspListBeans = parseDspList(dspArray);
         // Collections.sort requires BidDspListBean to be Comparable, and the merge below sees the
         // list in that order.
         Collections.sort(bidDspListBeans);
@@ -265,12 +264,8 @@
         DspConfigMerger.merge(mConfigBeans, bidDspListBeans);
         bidResponse.setDspList(bidDspListBeans);
 
-        ArrayList<BidDataBean> bidDataBeans = new ArrayList<>();
         if (jsonArray != null) {
-          for (int i = 0; i < jsonArray.length(); i++) {
-            bidDataBeans.add(createBidDataBean(jsonArray.getJSONObject(i)));
-          }
-          bidResponse.setBids(bidDataBeans);
+          bidResponse.setBids(parseBids(jsonArray));
         } else {
           Logger.w(TAG, "bid-> bid failed. bids is null");
           // A reply that has a dspList but no bids array still counts as no fill.
@@ -283,6 +278,8 @@
 
     } catch (Exception e) {
       Logger.e(TAG, "bid->DspConfig: ConfigResponse create error", e);
+      // A response that could not be finished counts as no fill rather than a partial result.
+      bidResponse = null;
     }
     return bidResponse;
   }
@@ -378,6 +375,47 @@
     return null;
   }
 
+  /**
+   * Turns the dspList array into beans in array order. An entry that is not a JSON object is
+   * logged and skipped, so one malformed entry does not cost the others.
+   */
+  private ArrayList<BidDspListBean> parseDspList(JSONArray dspArray) {
+    ArrayList<BidDspListBean> bidDspListBeans = new ArrayList<>();
+    for (int i = 0; i < dspArray.length(); i++) {
+      JSONObject dspListObject = dspArray.optJSONObject(i);
+      if (dspListObject == null) {
+        Logger.w(TAG, "bid-> skip dspList entry " + i + ": not an object");
+        continue;
+      }
+      BidDspListBean dspListBean = new BidDspListBean();
+      dspListBean.setDsp(dspListObject.optString("dsp"));
+      dspListBean.setPrice(dspListObject.optDouble("price"));
+      dspListBean.setDspPlacementId(dspListObject.optString("dspPlacementId"));
+      dspListBean.setPriceType(dspListObject.optInt("pt"));
+      dspListBean.setRatio(dspListObject.optDouble("ratio"));
+      dspListBean.setAdInfos(dspListObject.optString("adInfos"));
+      bidDspListBeans.add(dspListBean);
+    }
+    return bidDspListBeans;
+  }
+
+  /**
+   * Turns the bids array into beans in array order through createBidDataBean, skipping and logging
+   * entries that are not JSON objects in the same way as parseDspList.
+   */
+  private ArrayList<BidDataBean> parseBids(JSONArray bidArray) {
+    ArrayList<BidDataBean> bidDataBeans = new ArrayList<>();
+    for (int i = 0; i < bidArray.length(); i++) {
+      JSONObject bidObject = bidArray.optJSONObject(i);
+      if (bidObject == null) {
+        Logger.w(TAG, "bid-> skip bids entry " + i + ": not an object");
+        continue;
+      }
+      bidDataBeans.add(createBidDataBean(bidObject));
+    }
+    return bidDataBeans;
+  }
+
   private BidResponse parseResponse(String response) {
     BidResponse dspConfigResponse = null;
     dspConfigResponse = createFromBidJson(response);
